The merge list loses track of which audio is playing. After a row is marked through `refreshPositionPlaying` or `replay`, tapping it can ask to play again instead of pausing. `replay` can also leave two audios marked. If a filter hides the playing audio, tapping whichever row took its place sends a pause for the wrong audio, and `resetPlay` misses the hidden one. A row paused by tapping can keep its playing look.

At most one audio should be marked as playing. A tap should pause exactly that audio and play any other, filtered or not, and a paused row should look idle at once.

The root of this is that the tap handler answers "is this row playing?" from the wrong facts. `handleAudio` compares `adapterPosition` with `playingPosition` and then consults the adapter-wide `isPlaying`, never the flag on the `Audio` it was handed. Those two fields are only a summary, and several paths change what is playing without updating both. Some of these paths can then leave a tap that does the opposite of what the row shows.

The public methods are the simplest case. `refreshPositionPlaying` sets `playingPosition`, unmarks `oldAudio`, and marks and remembers the new item, but it never touches the adapter's `isPlaying`. On a fresh adapter that field is false. After `refreshPositionPlaying(1)`, a tap on row 1 finds matching positions and a false toggle, so it calls `onPlay(1)`, although the item is already marked. The user needs a second tap to get a pause.

`replay` is looser still. It marks the item at the given position and records the position, but it neither unmarks the previous item nor updates `oldAudio`. If row 0 is marked and `replay(2)` runs, both items carry the flag. Any logic that looks for the first marked item then finds row 0, which is no longer the right answer.

Filtering is the case where the wrong audio gets controlled. `publishResults` empties `audiosFilter` and refills it, and nothing in that step revisits `playingPosition`. Take audios A, B and C with B started by a tap, so the position is 1 and the toggle is true. A query that hides B leaves A and C, with C now at index 1. Tapping C matches the stale position, the toggle is true, and the listener receives `onPause(1)` for an audio that was not playing.

`resetPlay` has the same blind spot from the other side. It walks only `audiosFilter`, so a playing item that the filter has removed keeps its flag. Once the query is cleared, that item comes back still marked after everything was supposedly stopped. The method also leaves the adapter's `isPlaying` as it was, which does little harm today only because the position becomes -1.

The last problem is visual. On the pause branch `handleAudio` sets `playingVH` to null and only afterwards calls `updatePlayingView(audio)`. That call receives the audio but no holder, so it probably reaches the row through `playingVH`, and by then there is nothing to update. Unless the listener happens to trigger a refresh, the paused row keeps its pause icon and waveform.

I want the per-item flag to decide what a tap means, with the adapter fields following it. The flag belongs to the audio, so it survives reordering and filtering, while an index is only meaningful for one particular arrangement of the list. I could instead patch each method to set the missing field, but that keeps two competing answers and relies on every later method remembering all of them. Two small private steps, one that clears everything and one that marks a single item, give all the entry points the same behaviour.

The clearing step has to cover `oldAudio`, `audiosFilter` and `audiosFull`. The displayed list alone misses hidden items, and the full list alone is empty before `setAudioFilter` is called. `oldAudio` covers an item left over from a list that has since been replaced. This is a linear pass over a hand-picked selection on each play or pause, so the cost should not matter. The marking step clears first and then sets the flag, the toggle, the remembered item and the position, so two marked items cannot result from it.

With that in place, the earlier examples come out as the row suggests. After `refreshPositionPlaying(1)`, tapping row 1 sees a marked item and calls `onPause(1)`. After B is hidden, tapping C sees an unmarked item, so it calls `onPlay(1)`, unmarks B even though B is not displayed, and sets the position to 1. If the query is cleared later, B returns idle and C is the only marked audio.

After a filter pass I recompute `playingPosition` as the index of the first marked item in the displayed list, or -1 when there is none. I do this before `onFilterAudios` runs, so a view listener that reads the position gets the current value. Hiding the playing audio does not stop it, so the adapter's `isPlaying` deliberately stays true in that state. The comments on both fields have to say so, since -1 no longer means only that nothing is playing.

The order around the listener needs care. Today `onPlay` and `onPause` run before the toggle and position are stored, and a listener may well call `resetPlay` from inside them. The merge detail fragment does use that method. Storing the new state after the callback keeps such a reset from wiping out the row that was just started. I also read `adapterPosition` once at the top, because a refresh inside the callback can leave the holder without a usable position, and the existing code reads it again afterwards. The previous item is still unmarked before `onPlay`, so a listener that inspects the flags sees the old audio as stopped, as it does now when another row is tapped.

For the paused look, the tapped holder stays in `playingVH` until `updatePlayingView` has run, and is dropped afterwards if the audio is not playing. `onViewRecycled` should also compare holders instead of positions. The present test, `playingPosition == holder.adapterPosition`, can match when both are -1, and it then resets whatever `playingVH` holds, which may be a different view. Identity asks the intended question, whether this is the view that shows the playing state.

Existing callers keep working with the same names and signatures. `refreshPositionPlaying` and `replay` still throw for an invalid index, though they now do so before altering any state. The fragment that builds the adapter with play disabled is unaffected on taps, because `handleAudio` still does nothing in that mode. One visible difference is that assigning the adapter's public `isPlaying` from outside no longer steers a tap. None of the fragment code I know of does that, but it is worth a quick search before this goes in.

Tests can pin most of this without a real screen. `replay(2)` after `refreshPositionPlaying(0)` should leave only the third item marked, with `isPlaying` true and `playingPosition` at 2. `resetPlay` should clear an item that exists only in `audiosFull`. Publishing a filter result that hides the playing item should give -1, and restoring it should give its index again. The tap cases need a holder with a position: one for pausing after `refreshPositionPlaying`, one for playing the row that replaced a hidden audio, and one checking that the waveform is gone after a pause. The existing sequence of two `refreshPositionPlaying` calls followed by `onMove(0, 2)` should still find a single marked item to follow.

@@ -37,8 +37,9 @@
      */
     var audiosFull = mutableListOf<Audio>()
     /**
-     * Adapter-wide play/pause toggle used by handleAudio. It is separate from the per-item
-     * isPlaying flags.
+     * Set when a row starts playing and cleared when it is paused or reset. It stays true while
+     * the filter hides the playing item. The per-item isPlaying flag, not this field, decides
+     * what a tap does.
      */
     var isPlaying = false
     var clickListener: IAudioListener.IHandleClick? = null
@@ -51,7 +52,8 @@
     var playingVH: AudioViewHolder? = null
 
     /**
-     * Index in audiosFilter of the playing row, or -1 when no row is playing.
+     * Index in audiosFilter of the playing row, or -1 when nothing is playing or the filter hides
+     * the playing item.
      */
     var playingPosition: Int = -1
 
@@ -66,35 +68,50 @@
     }
 
     /**
-     * Clears every item's playing flag and the position, then rebinds so every row shows the idle
-     * icon.
+     * Clears every item's playing flag, also for items the filter hides, and the adapter fields.
+     * Then rebinds so every row shows the idle icon.
      */
     fun resetPlay() {
-        audiosFilter.forEach {
-            if (it.isPlaying) {
-                it.isPlaying = false
-            }
-        }
+        clearPlaying()
+        notifyDataSetChanged()
+    }
+
+    fun replay(position: Int) {
+        refreshPositionPlaying(position)
+    }
+
+    /**
+     * The position must be a valid index into audiosFilter. Every other item is unmarked, so the
+     * item at this position is the only playing one.
+     */
+    fun refreshPositionPlaying(position: Int) {
+        markPlaying(audiosFilter[position], position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given item the only one marked as playing and brings the adapter fields in step.
+     * The caller updates the views.
+     */
+    private fun markPlaying(audio: Audio, position: Int) {
+        clearPlaying()
+        audio.isPlaying = true
+        isPlaying = true
+        oldAudio = audio
+        playingPosition = position
+    }
+
+    /**
+     * Unmarks every item and forgets the playing row. Both lists are needed: the filter may hide
+     * the playing item, and audiosFull is empty until setAudioFilter is called.
+     */
+    private fun clearPlaying() {
+        oldAudio?.isPlaying = false
+        audiosFilter.forEach { it.isPlaying = false }
+        audiosFull.forEach { it.isPlaying = false }
+        isPlaying = false
+        playingVH = null
         playingPosition = -1
-        notifyDataSetChanged()
-    }
-
-    fun replay(position: Int) {
-        audiosFilter[position].isPlaying = true
-        playingPosition = position
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The position must be a valid index into audiosFilter. The previous oldAudio is unmarked
-     * before the new item is marked and remembered.
-     */
-    fun refreshPositionPlaying(position: Int) {
-        this.playingPosition = position
-        oldAudio?.isPlaying = false
-        audiosFilter[playingPosition].isPlaying = true
-        oldAudio = audiosFilter[playingPosition]
-        notifyDataSetChanged()
     }
 
 
@@ -129,9 +146,10 @@
         super.onViewRecycled(holder)
 
         // Resets the icon and waveform of a recycled playing holder, so the reused view does not
-        // show the pause state on another item.
-        if (playingPosition == holder.adapterPosition) {
-            updateNonPlayingView(playingVH)
+        // show the pause state on another item. Holders are compared, not positions, because a
+        // recycled holder may have no position any more.
+        if (holder === playingVH) {
+            updateNonPlayingView(holder)
             playingVH = null
         }
     }
@@ -196,41 +214,31 @@
         }
 
         /**
-         * Tapping the row already at playingPosition toggles between onPause and onPlay and
-         * updates the adapter fields. Tapping any other row does four things: unmarks oldAudio,
-         * resets the previous holder's views, makes this holder current and calls onPlay. For
-         * example, with row 2 playing, tapping row 5 calls onPlay(5) and sets playingPosition to
-         * 5.
+         * Tapping a row whose item is marked as playing calls onPause and unmarks it. Tapping any
+         * other row resets the previous holder's views, calls onPlay and makes this item the only
+         * playing one. For example, with row 2 playing, tapping row 5 calls onPlay(5) and sets
+         * playingPosition to 5.
          */
         fun handleAudio(audio: Audio) {
             if (enablePlay) {
-                if (adapterPosition == playingPosition) {
-                    if (isPlaying) {
-                        clickListener?.onPause(adapterPosition)
-                        isPlaying = false
-                        playingVH = null
-                        playingPosition = -1
-                    } else {
-                        clickListener?.onPlay(adapterPosition)
-                        isPlaying = true
-                        playingVH = this
-                        playingPosition = adapterPosition
-                    }
+                // Read once, because a listener that refreshes the list may leave this holder
+                // without a position.
+                val position = adapterPosition
+                if (audio.isPlaying) {
+                    clickListener?.onPause(position)
+                    clearPlaying()
                 } else {
                     oldAudio?.isPlaying = false
-                    if (playingVH != null) {
-                        updateNonPlayingView(playingVH)
-
-                    }
-                    playingVH = this
-                    clickListener?.onPlay(adapterPosition)
-                    isPlaying = true
-                    playingPosition = adapterPosition
-                }
-                // Copies the toggle into the item so a later rebind shows the same state.
-                audio.isPlaying = isPlaying
-                oldAudio = audio
+                    updateNonPlayingView(playingVH)
+                    clickListener?.onPlay(position)
+                    markPlaying(audio, position)
+                }
+                // Keeps the holder until its views are updated, so a paused row turns idle too.
+                playingVH = this
                 updatePlayingView(audio)
+                if (!audio.isPlaying) {
+                    playingVH = null
+                }
             }
 
         }
@@ -315,6 +323,9 @@
 
                 audiosFilter.addAll(filterResults?.values as Collection<Audio>)
 
+                // The playing item may have moved, or be hidden, which gives -1.
+                playingPosition = audiosFilter.indexOfFirst { it.isPlaying }
+
                 // Reports the number of matches, for example to show an empty-state view.
                 viewListener?.onFilterAudios(filterResults!!.count)
 
